The progress animation coroutine repeats its block forever, and A only ever returns by suspending, so a caller who wants it to run a fixed number of times has to cancel it from outside. Please allow an optional limit on the number of rounds. Every finished block counts as a round. Once the limit is reached the coroutine should complete normally, even if progress.s is 0 at that point, and starting it should report that completion if it never suspended. A limit below one should be rejected with an IllegalArgumentException. Existing callers, who give no limit, must keep the endless behaviour.

The loop in A is a plain while (true). It builds a CaseLambda, hands it to ss1.N(l()!!).O, and then looks at progress.s before going round again. The comment above the loop and the one at the top of the file both say that the only way out is suspension. Nothing in the constructor lets a caller say how often the block should run, because it takes only holder, source and rv. A caller who wants three rounds therefore has to count them elsewhere and cancel at the right moment, which is awkward and easy to get wrong by one.

I want the limit to live in the coroutine itself, because this is the only place that knows when a block has finished. There are two such points. One is inside the loop, when O returns something other than the suspended marker. The other is the label 1 branch, which A enters when the block did suspend and is now resumed. The zero check is already written out at both points for this reason, so the round count has to appear at both as well. If I count only in the loop, every round that suspends is missed and the limit may never take effect.

To keep the two points consistent I put the counting into one small private function, finishRound. It increments a roundsDone field and says whether the limit has been reached. The count has to be a field rather than a local variable in A, since a local is lost whenever A returns the suspended marker. The existing progress and scope fields survive suspension in the same way. In label 1 the call comes after Rw.W(o), so if Rw.W throws for a failed resume, which it probably does, that block is not counted as finished.

For the option itself I choose a nullable Int called maxRounds, with null meaning no limit. Zero as a marker for endless repetition is tempting, but a caller who computes a count and arrives at 0 would then get an animation that never stops. With null the two cases cannot be confused, and a require in the init block rejects 0 and negative values with an IllegalArgumentException. Int.MAX_VALUE as the default is not truly endless either. When maxRounds is null, finishRound returns false at once and leaves roundsDone alone, so a long-running endless animation cannot overflow the counter.

The order of the two checks matters. After a round that leaves progress.s at 0, the present code builds a flow and a collector and passes them to ss1.C, which may suspend. That only makes sense if another round follows. I therefore ask finishRound first and return Unit before the zero check. Otherwise a limited run could do all its work and then hang in ss1.C for as long as progress.s stays at 0. A round that leaves progress.s at 0 still counts, because its block has finished, and this keeps the rule simple for callers.

Take a limit of 3 and blocks that all finish with progress.s at 1.0. Under the present lines there is nowhere to pass the 3, and after the third block the zero check is false, so the loop starts a fourth round. Under the new lines roundsDone goes to 1, 2 and 3. finishRound gives false, false and then true, and A returns Unit after the third block. The result is the same whether a given block suspends or not, since both paths call the same function.

Now take a limit of 1 and a single block that leaves progress.s at 0.0. At present the comparison with 0.0f is true, so the flow and the e20 are created and handed on to ss1.C. With the new lines finishRound returns true first, and A returns Unit without creating either object. With no limit given, finishRound returns false and the same zero check runs as it does today.

The function j also has to change. It calls A(Unit), discards the result and always returns COROUTINE_SUSPENDED. That is correct as long as A can only suspend. With a limit, A can return Unit during that very first call if no block suspends, and j would then report a suspension for a coroutine that has already completed, so whoever started it would probably wait forever. Returning the value of A fixes this. Without a limit A still returns only the suspended marker, so j gives the same value as before.

Because y creates the instance that actually runs, it must hand maxRounds on, or the limit would be silently dropped at start. The new instance begins with roundsDone at 0, so each start gets its full number of rounds. The parameter goes last and has a default, so calls with three arguments still compile. I add @JvmOverloads so that the three-argument constructor also remains for Java or already compiled callers.

A test should pin down that a limit of 3 runs exactly three blocks, both when they return directly and when they suspend and resume. It should also cover the last round ending with progress.s at 0 without a call to ss1.C, j returning Unit when nothing suspends, and the rejection of 0 and -1. An endless run should still go past any small count. One point remains to be checked outside this class: JX0 probably completes its Rv when a resumed A returns something other than the suspended marker, and the limited case depends on that.

@@ -1,22 +1,47 @@
 /*
  * Repeatedly hands a CaseLambda built from holder, source, progress and scope to ss1.N(...).O.
  * After any round that leaves progress.s at 0, it passes i30.l0(U3(13, scope)) and a new e20 to
- * ss1.C. scope and progress are saved in fields before each call that may suspend, so label 1
- * resumes after the block and label 2 after ss1.C. A returns only by suspending.
+ * ss1.C, unless that round was the last one allowed by maxRounds. scope and progress are saved in
+ * fields before each call that may suspend, so label 1 resumes after the block and label 2 after
+ * ss1.C. Without maxRounds, A returns only by suspending; with it, A returns Unit once that many
+ * blocks have finished.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-final class ProgressAnimationCoroutine(
+/**
+ * [maxRounds] is the number of rounds after which the coroutine completes. Every finished block
+ * counts as a round, also one that leaves progress.s at 0. With null, the default, the rounds
+ * repeat without end.
+ */
+final class ProgressAnimationCoroutine @JvmOverloads constructor(
     @JvmField val holder: Kj0<Any?>,
     @JvmField val source: g20,
-    rv: Rv?
+    rv: Rv?,
+    @JvmField val maxRounds: Int? = null
 ) : JX0(2, rv), NU {
 
     @JvmField var progress: IC0? = null
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
+
+    // A field rather than a local in A, so that the count survives each suspension.
+    private var roundsDone: Int = 0
+
+    init {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be positive, but was $maxRounds"
+        }
+    }
+
+    // Counts a finished block and tells whether it was the last one allowed. Without a limit
+    // nothing is counted, so an endless run cannot overflow the counter.
+    private fun finishRound(): Boolean {
+        val limit = maxRounds ?: return false
+        roundsDone++
+        return roundsDone >= limit
+    }
 
     override fun A(o: Any?): Any? {
         val sw = COROUTINE_SUSPENDED
@@ -37,8 +62,9 @@
                 progress = this.progress!!
                 scope = this.scope as Qw
                 Rw.W(o)
-                // Resuming at label 1 repeats the zero check that follows the block inside the
-                // loop.
+                // Resuming at label 1 repeats the round count and the zero check that follow the
+                // block inside the loop.
+                if (finishRound()) return Unit
                 if (progress.s == 0.0f) {
                     val flow = i30.l0(U3(13, scope))
                     val collector = e20()
@@ -60,7 +86,7 @@
             }
         }
 
-        // Цикл завершается только приостановкой
+        // Цикл завершается приостановкой или после maxRounds раундов
         while (true) {
             val block = CaseLambda(holder, source, progress, scope, 2)
             this.scope = scope
@@ -68,6 +94,8 @@
             label = 1
             cN.r(l()!!.L(aX.S))
             if (ss1.N(l()!!).O(block, this) == sw) return sw
+            // Checked before progress.s: after the last round there is nothing left to wait for.
+            if (finishRound()) return Unit
             if (progress.s == 0.0f) {
                 val flow = i30.l0(U3(13, scope))
                 val collector = e20()
@@ -83,12 +111,12 @@
     }
 
     override fun j(o: Any?, o1: Any?): Any? {
-        (y(o1 as Rv, o as Qw) as ProgressAnimationCoroutine).A(Unit)
-        return COROUTINE_SUSPENDED
+        // With maxRounds set, A may complete without ever suspending, so its result is passed on.
+        return (y(o1 as Rv, o as Qw) as ProgressAnimationCoroutine).A(Unit)
     }
 
     override fun y(rv: Rv?, o: Any?): Rv {
-        val coroutine = ProgressAnimationCoroutine(holder, source, rv)
+        val coroutine = ProgressAnimationCoroutine(holder, source, rv, maxRounds)
         // The launch receiver is kept in scope, which the label-0 branch casts to Qw.
         coroutine.scope = o
         return coroutine
